The wallet name screen gives no feedback until the create button is tapped. The button looks usable while the field is empty or holds only spaces. A name that an existing wallet already uses is only reported by a toast after the tap. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button.

The screen should check the name while it is typed. The button should stay disabled while the name is blank. A taken name should be flagged on the field itself. The done key should submit with the same rules as the button.

Today all checking happens inside `onClick`. It trims the text of `etWalletName`, shows a `wallet_id_is_not_empty` toast when the result is empty, and shows a `wallet_id_is_exist` toast when `DbOperations.hasEthWallet(name)` is true. Otherwise it fills in or creates the `EthWallet` and starts `CreateWalletPasswordActivity`. Nothing listens to the field itself. `tvCreateWallet` is always enabled, and the only way to learn a name is bad is to tap and read a toast.

Take two examples. Typing only spaces leaves the button looking active, and a tap gives the empty-name toast. Typing "Main" when a stored wallet is already called "Main" also gives no sign until the tap, which then shows the exists toast. Neither outcome is wrong, but the user finds out late. The keyboard's done key sends an editor action that nobody handles, so it does nothing useful.

My first step is to pull the two rules out of `onClick` into one place that both the click and the live check use. A method that returns the message for a refused name, or null for an accepted one, fits because the two existing messages are already the strings the user should see. The order stays as it is: blank first, then the database lookup. A blank name never reaches `hasEthWallet`, just as today. The submit path gets the message, toasts it and returns, or carries on exactly as the old body did. The `wallet == null` branch and the `setName` call move over unchanged, so the create flow still builds a blank wallet and the import flows still keep their mnemonic or key. The trimming moves into a small helper, so the live check and the submit both see the same trimmed name.

The live part is a `TextWatcher` on `etWalletName` that refreshes the state after every change. The refresh enables `tvCreateWallet` only for a non-blank trimmed name. For a non-blank name it sets the field's error to the same message the toast would carry, which for a non-blank name can only be `wallet_id_is_exist`, or clears it. I leave a blank field without an inline error, since the disabled button already signals that nothing can happen. An error popping up the moment the user clears the field would be noise. A taken name keeps the button enabled on purpose: a tap still shows the exists toast as before, and I do not want the button to look dead for a reason the user cannot see.

The other approach the file suggests is ButterKnife's own listener annotations, since the class already uses `@BindView` and `@OnClick`. The view binding class for this activity exists alongside it in the main source tree, though. Adding annotations would mean that binding has to be regenerated or kept in step by hand, with a real chance of it falling out of date. Plain Android listeners set up in code keep the binding exactly as it is. `onClick` keeps its name and signature, so the `target.onClick(v)` call in the binding still compiles and behaves the same. The cost is an anonymous `TextWatcher` with two empty methods. That is the usual shape on Android, and it avoids depending on lambda support in the build.

The wiring has to run after the views are bound. `onCreate` reads the extras before calling `super.onCreate`. The base class probably inflates `getLayoutId()` and binds the views there, so I call the setup right after `super.onCreate` returns and extend the comment to say so. The setup adds the watcher and sets `IME_ACTION_DONE` on the field. It installs an editor action listener that calls the same submit path for the done action and leaves other actions alone. It then runs one refresh, so the button starts disabled when the field starts empty. I also refresh in `onResume`. A wallet can be stored while this screen sits in the back stack, after the user goes on to the password screen and comes back, and the flag should reflect that.

One behaviour changes in a way a user notices. Since the button is disabled for a blank name, tapping it no longer shows the empty-name toast, because a disabled view does not deliver clicks. The toast is still reachable through the done key on an empty field. That is the path where it is still useful, because there is no disabled button to explain anything there. The exists toast and the hand-off to the password screen are unchanged for a tap on an enabled button.

Some edge cases need thought. A name with leading or trailing spaces, such as "  Main ", is trimmed to "Main" before the lookup, as today, so it is flagged exactly when "Main" is taken. Restoring state on rotation restores the text, which fires the watcher, and the explicit refresh after setup covers the case where it does not. The database lookup now runs per keystroke on the main thread. `onClick` already made the same call on the main thread, and a name lookup among a user's handful of wallets is probably cheap, so I accept that rather than add threading to this screen. Setting the ime option in code may override what the layout declares, but done is the only sensible action for a single name field.

In the new state, spaces only give a disabled button, no field error, and a done key that shows the empty-name toast. "Main" with "Main" stored shows the exists message on the field as soon as the last letter is typed, the button stays enabled, and a tap toasts as before. "Savings" with no such wallet clears any error, enables the button, and both the tap and the done key open the password screen with the name set.

The header comment of the file and the class comment both describe the flow, so I add a sentence to each. They should mention the live check, the disabled button and the done key, and the existing sentence about what counts as an acceptable name still holds.

A test in the existing create-wallet flow should pin down several things. The button is disabled on an empty field and enabled after typing a name. A duplicate name sets the field error while the button stays enabled. The done action on a free name starts `CreateWalletPasswordActivity` carrying that name. The done action on a blank field starts nothing.

@@ -2,15 +2,21 @@
  * Asks for the name of the wallet that is being created or imported, after the mnemonic or key
  * screens. The action, the wallet and the language come in as intent extras. They are read before
  * setup, and the named wallet is passed on to CreateWalletPasswordActivity. A name is accepted
- * only when it is non-blank and no stored Ethereum wallet already has it.
+ * only when it is non-blank and no stored Ethereum wallet already has it. The name is checked as
+ * it is typed: the button stays disabled while it is blank, a taken name is flagged on the field,
+ * and the keyboard's done action submits with the same checks as the button.
  */
 package com.selverio.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 
 /**
  * Takes the name of the wallet being created or imported, then hands on to the password screen
- * with the same action, wallet and mnemonic language.
+ * with the same action, wallet and mnemonic language. The name is checked while it is typed, and
+ * the keyboard's done action submits it like the button.
  */
 public class CreateWalletIdActivity extends BaseActivity {
 
@@ -69,17 +76,19 @@
 
     @OnClick({R.id.tv_createWallet})
     void onClick(View v) {
-        // Names identify wallets (coins are stored under them), so a name may be used once.
-        String name = etWalletName.getText().toString().trim();
-        // The name is trimmed first, so a name of only spaces counts as empty and is refused.
-        if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.wallet_id_is_not_empty));
-            return;
-        }
-        // The name is checked against the database before anything is passed on. A duplicate stops
-        // the flow here, with a toast.
-        if (DbOperations.hasEthWallet(name)) {
-            showToast(getString(R.string.wallet_id_is_exist));
+        submitName();
+    }
+
+    /**
+     * Checks the typed name and, when it is accepted, hands on to the password screen. The button
+     * and the keyboard's done action both come here, so both apply the same checks.
+     */
+    private void submitName() {
+        String name = currentName();
+        // A refused name stops the flow here, with a toast.
+        String error = nameError(name);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The create flow gives no wallet, so a blank one is made to carry the name. The import
@@ -91,13 +100,81 @@
         CreateWalletPasswordActivity.start(this, walletOperation, wallet, language);
     }
 
+    /** The typed name, trimmed first, so a name of only spaces counts as empty. */
+    private String currentName() {
+        return etWalletName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the name is refused, or null when it may be used.
+     * Names identify wallets (coins are stored under them), so a name may be used once.
+     */
+    @Nullable
+    private String nameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.wallet_id_is_not_empty);
+        }
+        if (DbOperations.hasEthWallet(name)) {
+            return getString(R.string.wallet_id_is_exist);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only for a non-blank name and flags a taken name on the field. A blank
+     * field gets no inline error; the disabled button says enough.
+     */
+    private void refreshNameState() {
+        String name = currentName();
+        boolean blank = TextUtils.isEmpty(name);
+        tvCreateWallet.setEnabled(!blank);
+        etWalletName.setError(blank ? null : nameError(name));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields are already set when the base
-        // class's setup code runs.
+        // class's setup code runs. The name input is wired after it, once the views are bound.
         wallet = (EthWallet) getIntent().getSerializableExtra("wallet");
         walletOperation = (WalletAction) getIntent().getSerializableExtra("walletType");
         language = (Language) getIntent().getSerializableExtra("language");
         super.onCreate(savedInstanceState);
+        setUpNameInput();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wallet may have been stored while this screen was in the background.
+        refreshNameState();
+    }
+
+    private void setUpNameInput() {
+        etWalletName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        etWalletName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWalletName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNameState();
     }
 }
